The adapter's item lookup promises to return the app at a position if it exists, or null otherwise. A negative position is not checked, though, and throws instead of returning null. Callers that look up clicked or computed positions should get null for any position outside the list.

Today `getItem` checks only `mApps == null` and `position >= mApps.size()` before calling `mApps.get(position)`. Its own comment says that a negative position still reaches `List.get`. For a standard list that means an `IndexOutOfBoundsException`. The javadoc says the method returns the item "if it exists, or null", and no item exists at a negative index. So the code breaks its documented contract on one side of the range only. AppList calls `mAdapter.getItem(position)` with a position it receives from elsewhere, probably a list click. Any negative value there, for example from a header row or a sentinel, would crash instead of giving null.

The fix is to check the lower bound too, so that every out-of-range position gives null. I could instead add the guard in each caller, but the adapter is the one place that knows the list and already owns the "null when absent" rule. Putting the check there covers AppList, `getView` and any later caller at once. I am also splitting the single ternary into an early return. That keeps the combined condition readable and lets the comment state both bounds plainly.

Two comments become false or incomplete. The one inside `getItem` claims only the upper bound is checked. The one in `getView` describes null as coming only "for a position past the end". I am updating both, and I am sharpening the javadoc so it names the three null cases: unset list, negative position, and position not less than the size. `getView` keeps passing whatever `getItem` returns to the holder, so its behaviour for valid positions is untouched. Results for null lists and in-range positions also stay as they are.

Take a list of three apps. Under the present lines, `getItem(-1)` reaches `mApps.get(-1)` and throws. Under the new lines it returns null. `getItem(3)` returns null before and after, and `getItem(1)` returns the second app before and after. A test should pin down all three of these, plus `getItem(0)` on an adapter whose list was never set, which should return null.

@@ -171,12 +171,17 @@
     /**
      * <p>
      * Returns the item at the specified position if it exists, or
-     * <code>null</code>.
+     * <code>null</code> if the list is unset or the position is negative or
+     * not less than the size of the list.
      */
 	@Override
 	public AppInfo getItem(int position) {
-        // Only the upper bound is checked. A negative position still goes to List.get.
-        return (mApps == null || position >= mApps.size()) ? null : mApps.get(position);
+        // Both bounds are checked, so a position outside the list gives null rather than an
+        // IndexOutOfBoundsException from List.get.
+        if (mApps == null || position < 0 || position >= mApps.size()) {
+            return null;
+        }
+        return mApps.get(position);
 	}
 
     /**
@@ -218,8 +223,8 @@
 		} else {
 			appViewHolder = (AppViewHolder) convertView.getTag();
 		}
-		// getItem can return null for a position past the end, and that null is passed to the
-		// holder as is.
+		// getItem returns null for a position outside the list (negative or past the end), and
+		// that null is passed to the holder as is.
 		appViewHolder.setAppInfo(getItem(position));
 		appViewHolder.setListItem();
 		return convertView;
